When the stored phone is bound to several clubs, the unbind choice popup opens and the screen behind it drops to its dimmed brightness in a single step. It jumps back just as abruptly when the popup closes, so the whole screen flashes at the moment the user is asked to decide. The screen behind should darken and brighten again gradually and briefly. Closing the popup early must reverse smoothly from the current brightness, and the screen must always end fully bright. The dimmed level and what the popup offers stay as they are.

When the server says the phone has several bindings, the success callback calls setBackgroundAlpha with 0.3f and then showAtLocation. The dismiss listener calls setBackgroundAlpha with 1f. Each is a single call with a final value, so the window goes from fully opaque to 0.3 at once and later back to 1 at once. With a drop that large, the user sees a flash on both sides of the decision.

What is missing is the stretch between those two values. The popup already exposes the means to set any alpha, since both call sites pass a float, so I need no new way of dimming. I need something that calls it repeatedly with intermediate values. A ValueAnimator from the platform does this, and it runs on the main thread, where both call sites already have to be because they touch views.

I put the animation in one private function of the activity, fadeWindowTo, which takes the alpha to reach. Putting it in the popup class is an alternative, because setBackgroundAlpha lives there, but that class may have other users and its method probably is expected to act at once. Writing an animator inline at each site is worse, because the two fades have to know about each other: opening and closing can overlap.

That overlap is the case that decides the design. If the user closes the popup while the screen is still darkening, two animators would write to the same window in turn, and the one that finishes last would win. So fadeWindowTo cancels the running animator before starting another. I also keep the last alpha applied in windowAlpha and start each fade from it; otherwise an early close would first jump to 0.3 and then climb, which is another flash.

Take a normal opening. Today the alpha goes from 1 to 0.3 in one call. With the fade, windowAlpha is 1, the target is 0.3, and halfway through the 200 ms the default easing is also at half, so the window is at about 0.65 before it settles at 0.3. On closing, today's single call to 1 becomes a climb from 0.3 to 1 over the same time.

Now take an early close at that halfway point. The opening fade is cancelled at 0.65, and the closing one runs from 0.65 to 1, passing roughly 0.825 at its middle. Nothing writes 0.3 afterwards. If a second success callback arrives while the popup is already up, the fade runs from 0.3 to 0.3 and changes nothing visible, which matches today's repeated setting of the same value. When the system's animator duration scale is zero, the animator goes to its end value, so the screen still finishes at the right alpha without a visible fade.

The activity can also go away during a fade. A running animator holds its update listener, and that listener holds the activity, so it would keep changing the alpha of a window that is being torn down. I cancel it in onDestroy before calling super. I do not cancel in onPause: confirming the popup opens the unbind screen, and if the popup closes around the same time, cancelling there could leave this screen partly dim when the user returns. Letting the short closing fade finish is what guarantees full brightness.

The existing values 0.3f and 1f become named constants along with the duration, because the full alpha is now used both as the starting state and as the closing target. I choose 200 ms as short enough not to delay the choice. The popup probably has its own enter and exit animation, and whether the two lengths look right together still has to be checked on a device. The header comment and the comment above the dismiss listener both describe the dimming, so I reword them to speak of a fade.

There is one difference in timing that other code could notice: right after the popup is shown or dismissed, the window alpha is no longer at its final value but on its way there. Nothing is added to the constructor, and no animator is created until the popup is opened or dismissed, so the Robolectric test that sets up this activity gets the same screen as before. The public popup property keeps its name and type.

A test should pin down the end states and the overlap. After a reply with several bindings, and once the animation has run out, the window alpha should be 0.3; after dismissal it should be 1. A second case should dismiss partway, check that no later value is lower than the one at dismissal, and that the alpha ends at 1. A third should destroy the activity mid-fade and check that the alpha stops changing.

@@ -3,12 +3,13 @@
  * server whether that number is bound to several clubs before opening the unbind screen. initView
  * builds the choice popup once, and onResume calls initData every time the screen returns to the
  * front. The click sends the stored phone to postCheckPhoneBindClubs and saves the returned
- * hasMultipleBind flag in preferences. A true flag dims the window to alpha 0.3 and shows the
+ * hasMultipleBind flag in preferences. A true flag fades the window to alpha 0.3 and shows the
  * popup, where the user's choice becomes the isReplaceAll extra. A false flag routes straight to
  * "/common/unbind_phone" with isReplaceAll false.
  */
 package com.prinero.commonlib.ui.exchangebindphone
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +34,20 @@
      */
     lateinit var alertReplaceBindClubPhonePop: AlertReplaceBindClubPhonePop
     lateinit var token: String
+
+    /**
+     * The alpha last applied to the window. Each fade starts from here, so closing the popup
+     * halfway through the opening fade does not make the brightness jump.
+     */
+    private var windowAlpha = FULL_ALPHA
+    private var dimAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        // Alpha of this window while the choice popup is open.
+        private const val DIMMED_ALPHA = 0.3f
+        private const val DIM_FADE_MILLIS = 200L
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_exchange_bind_phone
@@ -61,10 +76,10 @@
                 showToast("您取消了更换绑定操作!")
             }
         })
-        // Undoes the 0.3 alpha set before showing. Without it the activity would stay dimmed after
-        // any way of closing the popup.
+        // Undoes the fade to DIMMED_ALPHA started before showing. Without it the activity would
+        // stay dimmed after any way of closing the popup.
         alertReplaceBindClubPhonePop.setOnDismissListener {
-            alertReplaceBindClubPhonePop.setBackgroundAlpha(this@ExchangeBindPhoneActivity, 1f)
+            fadeWindowTo(FULL_ALPHA)
         }
         var typeface = Typeface.createFromAsset(getMContext().getAssets(), "fonts/DINCond-Black.otf")
         tv_phone.setTypeface(typeface)
@@ -75,6 +90,29 @@
         // Running on each resume re-reads the stored phone, so the label changes after coming back
         // from the unbind flow. The click listener is reassigned each time, replacing the old one.
         initData()
+    }
+
+    override fun onDestroy() {
+        // A fade still running would go on changing a window that is being torn down.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to [targetAlpha]. A fade that is
+     * still running is cancelled first, so only one animator writes to the window at a time.
+     */
+    private fun fadeWindowTo(targetAlpha: Float) {
+        dimAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(windowAlpha, targetAlpha)
+        animator.duration = DIM_FADE_MILLIS
+        animator.addUpdateListener { animation ->
+            windowAlpha = animation.animatedValue as Float
+            alertReplaceBindClubPhonePop.setBackgroundAlpha(this@ExchangeBindPhoneActivity, windowAlpha)
+        }
+        dimAnimator = animator
+        animator.start()
     }
 
     private fun initData() {
@@ -92,7 +130,7 @@
                         SharePreferenceUtil.setHasMultipleBind(hasMultipleBind)
                         // Phone bound to several clubs: let the user choose in the popup
                         if (hasMultipleBind) {
-                            alertReplaceBindClubPhonePop.setBackgroundAlpha(this@ExchangeBindPhoneActivity, 0.3f)
+                            fadeWindowTo(DIMMED_ALPHA)
                             alertReplaceBindClubPhonePop.showAtLocation(
                                 tv_exchange_phone,
                                 Gravity.CENTER,
